RedeemCodeManager repeats itself wherever it deals with the signed-in user. generateCode and listenToUsedUids each carry their own signed-in check, the same three-statement teardown of the user listener and the same lookup of a document by uid. animateReadyCode also walks the full path to the menu area twice, once for the tag check and once for the pulse. A fix to one copy can easily miss the other. Each of these rules should be stated in one place, with no change to what is written, listened to or animated, or to the members other code uses.

The listener on the user's codesUids document is torn down in two places. In generateCode the signed-out branch sets loaded to false, calls remove on listenerRegistration and sets it to null. listenToUsedUids opens with the same three statements. They only make sense together: a removed registration that is still stored, or a loaded flag that stays true without a listener, would leave the manager in a state that neither function intends. Nothing but careful copying keeps the two versions equal today.

The second repetition is the route to a user's document. Both functions compare AppServices.session.isSignedIn() with false, and both then build a reference from AppState.getFirestore(), a collection name and AppServices.session.uid. Only the collection name differs, codesQueue in one and codesUids in the other. The check and the uid lookup belong together, because the uid is only meaningful with a session, yet in the present code they are separate steps that each function has to put in the right order.

I want one private function, userDocument, that takes the collection name and returns a DocumentReference, or null when there is no session. That puts the rule into the return type: a caller cannot reach the document without dealing with the signed-out case. The smaller alternative is a helper that only builds the reference and leaves both session checks where they are. It would save a line per caller but keep the part that is easiest to forget, so I prefer the nullable result. It needs an import of DocumentReference from the Firestore library, which the class already uses.

The teardown becomes stopListeningToUsedUids, also private. It holds the three statements in their present order, so loaded is cleared before the registration is removed. I don't fold it into userDocument, even though a missing session leads to a teardown in both functions. listenToUsedUids has to stop the old listener even when a user is signed in, because a repeat call may concern a different uid, whereas generateCode must leave a running listener alone when there is a session. A lookup that tears things down as a side effect would hide that difference.

In generateCode the null result takes over the role of the session check. Take a signed-out call with loaded true and a stored registration. Today the branch leaves loaded false, the registration removed and the field null, and the function returns before any write. With the helpers, userDocument("codesQueue") returns null, stopListeningToUsedUids produces the same three effects, and the function returns at the same point. With a session whose uid is "u1", both forms call set on the document u1 in codesQueue with the same map, and loaded and listenerRegistration are not touched.

listenToUsedUids gets shorter because a null document and a null registration mean compatible things. After the teardown the field is already null. If userDocument("codesUids") returns null, the safe call skips addSnapshotListener, and assigning null again changes nothing, so the separate early return is no longer needed. The SnapshotHandler argument isn't constructed in that case either, just as it isn't today. When there is a session, the registration returned by addSnapshotListener is stored as before.

animateReadyCode has a smaller version of the same problem. The chain through AppServices.mainMenuFragment, switchToNewestYearArea and value appears once to read the GONE_ON_NEW_YEAR tag and again to call pulse. I read it into a local menuArea and return early if it is null or tagged. A local is enough here because both uses are in this function. It also guarantees that the area whose tag is checked is the area that gets pulsed, which two separate reads only give as long as nothing changes in between.

The null case deserves a check, since the early return now covers it explicitly. With no fragment, the present tag comparison is null == true, which is false, so execution goes on to the day check, and even if that passes, the safe call to pulse does nothing. In the new form the function returns before the day check. The outcome is the same, because comparing redeemState.dayId with targetDayId and reading redeemed only decide whether to pulse. The call that sets giftCodeDialog comes before all of this, so the dialog flag is still set when there is no menu area. For an untagged area with dayId and targetDayId both 12 and redeemed false, pulse is still called with 1.07f, 0L and 13.

Compatibility is mostly a matter of leaving the public surface alone. SnapshotHandler casts its target to RedeemCodeManager, and it probably reads and writes several of the manager's fields, so loaded and listenerRegistration keep their names, types and visibility. Both helpers are private, so nothing outside can come to depend on them. The collection names are passed as the same literals, which matters because whatever processes those collections probably relies on them.

A few comments have to move with the code. The one in listenToUsedUids says that the registration is kept so that the next call, or generateCode when signed out, can remove it. Removal now happens in a single function, so that explanation fits better on the listenerRegistration property, together with the meaning of null. The comment above the tag check should mention the missing area as well as the tagged one. The remark in generateCode about a missing session still holds and can stay.

A test should pin down the session transitions. With a fake registration in place, a signed-out generateCode should remove it once, clear loaded and write nothing, while a signed-in one should leave it alone. Calling listenToUsedUids twice with different uids should remove the first registration and store the second, and a signed-out call should end with null. For animateReadyCode, the useful cases are no menu area, a tagged area, and an untagged area with a matching unredeemed code, where only the last one pulses. AppServices and AppState are reached statically, so such tests probably need some way of replacing them, which is a separate matter from this cleanup.

@@ -12,6 +12,7 @@
 import app.draft.AppServices
 import app.state.AppState
 import app.ui5.pulse
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.SetOptions
@@ -21,6 +22,10 @@
 class RedeemCodeManager {
 
     var loaded = false
+    /**
+     * The listener on the signed-in user's codesUids document, or null while there is none. Kept
+     * so that stopListeningToUsedUids can remove it.
+     */
     var listenerRegistration: ListenerRegistration? = null
     var redeemState = RedeemCodeData()
 
@@ -37,24 +42,47 @@
     var targetDayId: Int = -1
     var lastDayId: Int = -1
 
+    /**
+     * The signed-in user's document in the given collection, or null without a session, since
+     * there is then no uid to look it up by.
+     */
+    private fun userDocument(collection: String): DocumentReference?
+    {
+        if(AppServices.session.isSignedIn() == false)
+        {
+            return null
+        }
+
+        return AppState.getFirestore().collection(collection)
+            .document(AppServices.session.uid)
+    }
+
+    /**
+     * Clears loaded and removes the listener on the user's codesUids document, if there is one.
+     */
+    private fun stopListeningToUsedUids()
+    {
+        loaded = false
+        listenerRegistration?.remove()
+        listenerRegistration = null
+    }
+
     fun generateCode()
     {
         Log.i("blah", "[CODES] Generating code...")
 
         // Without a session there is no uid document to write to, so the user listener is torn
         // down and loaded cleared instead.
-        if(AppServices.session.isSignedIn() == false)
+        val queueDocument = userDocument("codesQueue")
+        if(queueDocument == null)
         {
-            loaded = false
-            listenerRegistration?.remove()
-            listenerRegistration = null
+            stopListeningToUsedUids()
             return
         }
 
         // Merge leaves the other fields of the user's queue document intact; the timestamp is
         // filled in by the server.
-        AppState.getFirestore().collection("codesQueue")
-            .document(AppServices.session.uid)
+        queueDocument
             .set(mapOf(
                 Pair("generateCode", true),
                 Pair("timestamp", FieldValue.serverTimestamp()),
@@ -68,8 +96,9 @@
         // Requires the gift code dialog holder to be set; the !! throws otherwise.
         AppServices.giftCodeDialog.value!!.set(true)
 
-        // A menu area tagged GONE_ON_NEW_YEAR gets no pulse.
-        if(AppServices.mainMenuFragment?.switchToNewestYearArea?.value?.getTag(R.id.GONE_ON_NEW_YEAR) == true)
+        // There is no pulse without a menu area, or when it is tagged GONE_ON_NEW_YEAR.
+        val menuArea = AppServices.mainMenuFragment?.switchToNewestYearArea?.value
+        if(menuArea == null || menuArea.getTag(R.id.GONE_ON_NEW_YEAR) == true)
         {
             return
         }
@@ -77,7 +106,7 @@
         // Pulse only when the stored code is for the target day and has not been redeemed.
         if(redeemState.dayId == targetDayId && redeemState.redeemed == false)
         {
-            AppServices.mainMenuFragment?.switchToNewestYearArea?.value?.pulse(1.07f, 0L, 13)
+            menuArea.pulse(1.07f, 0L, 13)
         }
     }
 
@@ -90,21 +119,12 @@
 
     fun listenToUsedUids()
     {
-        // Clearing loaded and removing the old registration first means a repeat call never leaves
-        // two listeners on different uid documents.
-        loaded = false
-        listenerRegistration?.remove()
-        listenerRegistration = null
+        // Stopping first means a repeat call never leaves two listeners on different uid
+        // documents.
+        stopListeningToUsedUids()
 
-        if(AppServices.session.isSignedIn() == false)
-        {
-            return
-        }
-
-        // The registration is kept so the next call here, or generateCode when signed out, can
-        // remove it.
-        listenerRegistration = AppState.getFirestore().collection("codesUids")
-            .document(AppServices.session.uid)
-            .addSnapshotListener(SnapshotHandler(this, 0))
+        // Without a session there is no document, and the registration stays null.
+        listenerRegistration = userDocument("codesUids")
+            ?.addSnapshotListener(SnapshotHandler(this, 0))
     }
 }
